The safe-box contract can build URIs for a file path, an fsid, a server path, a directory and a search, but it can read back only the server path and directory forms. Code that receives such a URI has no way to learn which form it holds, and must know for itself where the fsid sits and how often the bduss value was encoded. getServerPath also throws on a plain file path URI. The contract should recognise and read back everything it builds, including absolute plain paths, while every built URI stays exactly as it is today.

The contract is a two-way agreement between code that asks for safe-box rows and code that answers, but only half of it is written down. Four builders attach a bduss query parameter, and a plain path form goes without one. On the reading side there is just getServerPath, which takes path segment 3 and decodes it. Anything else that went into a URI has to be dug out by whoever receives it, using knowledge that belongs here.

The encoding makes that knowledge awkward. Each builder passes Uri.encode(bduss) to appendQueryParameter, which encodes its value again, so the bduss carries two layers. With fsid "123" and bduss "a+b", the tail of the present URI is fsid/123?bduss=a%252Bb. A receiver that calls getQueryParameter gets "a%2Bb", which looks plausible but is not what the caller supplied. The fsid, by contrast, goes through appendPath alone and needs no extra decoding. Nobody should have to remember which value has which number of layers.

getServerPath has a second gap. A file path URI for "/a/b" has three segments: safeboxfiles, files and the path itself as one segment. Asking for index 3 there runs past the end and throws. Given an fsid URI the same method returns the fsid as though it were a path. Since serverpath, directory and fsid URIs all have four segments, the result alone does not say which form came in.

I want the reading side next to the building side. That means one method that names the form of a URI, getSafeBoxUriType, one that returns the fsid, one that returns the bduss, and a getServerPath that understands the plain path form as well. The marker words become private constants used by both the builders and the recogniser, so the two cannot drift apart. The values of those constants are the strings already in use, so the URIs themselves do not change.

UriMatcher is the obvious platform alternative for recognising forms. It matches patterns under an authority, so I would need the authority and the root segments as separate strings, while this class only has CONTENT_URI values built from BASE_URI. Comparing against the path segments of those existing roots keeps a single source for them. The price is that only the path is inspected and not the authority, which the doc comment on the method says. A provider normally receives only its own authority, so I accept that.

The order of the checks matters. The search form is an exact match on its two segments. For the file forms I require the files root as a prefix and one or two segments after it. With two, the first is the marker: fsid, serverpath or directory, and any other word gives SAFE_BOX_URI_UNKNOWN. I know the second-password content provider asks SafeBoxFiles for a category, so other URI forms probably live under the same root, and unknown is the honest answer for them.

With one extra segment there is a trap. Android drops empty path segments, so getServerPathUri with an empty path leaves just the word serverpath after the root. If every single extra segment counted as a file path, getServerPath would hand back "serverpath" where it throws now, which is worse than failing. So I treat the segment as a file path only when it starts with PathUtils.SEPARATOR. A relative path given to the plain form is therefore unknown, and getServerPath keeps throwing for it.

In getServerPath the plain path form must not go through Uri.decode. Its path is encoded once and getLastPathSegment already undoes that. A file literally named "/50%20off" would come back as "/50 off" after a second decode. The serverpath and directory forms do need it: "/a b" sits in the URI as %252Fa%2520b, the segment list yields "%2Fa%20b", and Uri.decode gives "/a b", both now and afterwards.

The fixed index 3 is correct only while BASE_URI has no path segments of its own, as the present comment concedes. I compute the index as the size of the root plus one, which is 3 for the two-segment root and follows the root if it ever grows. I keep the fallback for all other four-segment URIs rather than returning null, because existing callers may rely on it. An fsid URI still yields its fsid there; a caller who cares can now check the type first.

For the bduss I put the writing into one private helper, withSafeBoxBduss, with getSafeBoxBduss right beside it. Dropping one of the two encoding layers would look tidier, but whatever already parses these URIs probably compensates for both, and URIs also serve as notification keys, so their text has to stay put. The reader removes one layer through getQueryParameter and the other through Uri.decode, and returns null when the parameter is absent, as with the plain path form. A null bduss at build time probably ends up as the text "null", and reads back as that; I leave this as it is.

Naming needs some care. SafeBoxFiles extends CloudFileContract.Files, and a static method there with the same signature but another return type would break compilation. A private method with the name of an inherited public one would do the same. A plain getFsid is the kind of name the parent may well have, so every new member carries SafeBox in its name. The signatures of the existing builders and of getServerPath stay, so the safe-box helper's inserts on directory URIs compile and behave as before.

A directory reads back in the form the builder stored, not the form the caller typed. "/docs" is completed to "/docs/" before encoding, so getServerPath returns "/docs/" and the type is SAFE_BOX_URI_DIRECTORY. That is the same string as today. The new part is that a receiver can tell it from a server path which happens to end in a separator.

Tests should do round trips under Robolectric or on a device, since Uri is a platform class. They should pin the exact text of each built URI, then the type of all five forms, then the values: "123" and "a+b" from the fsid URI, "/a b" from the server path form, "/docs/" from the directory form, "/a/b" and "/50%20off" from the plain form. On the negative side, getSafeBoxFsid on a directory URI gives null, an unfamiliar marker gives unknown, and a server path URI built from an empty path still makes getServerPath throw.

@@ -2,7 +2,9 @@
  * Supplies provider URIs for safe-box files and search, rooted at the inherited BASE_URI under
  * safeboxfiles, plus the column list used to read file rows. SafeBoxFiles builds path, fsid,
  * server-path and directory URIs, and all of them except getFilesPathUri carry a bduss query
- * parameter. getServerPath reverses the server-path form by decoding segment 3.
+ * parameter. getServerPath reverses the server-path, directory and plain path forms, while
+ * getSafeBoxUriType, getSafeBoxFsid and getSafeBoxBduss read back the rest of what the
+ * builders put in.
  * SafeBoxProviderHelper passes getServerPathUri and getDirectoryUri results to its queries and
  * inserts.
  */
@@ -14,7 +16,66 @@
 import com.baidu.netdisk.secondpwd.base.storge.SecondPwdContract;
 import com.baidu.netdisk.utils.path.PathUtils;
 
+import java.util.List;
+
 public class SafeBoxContract extends SecondPwdContract {
+    private static final String SAFE_BOX_SEGMENT_FSID = "fsid";
+    private static final String SAFE_BOX_SEGMENT_SERVER_PATH = "serverpath";
+    private static final String SAFE_BOX_SEGMENT_DIRECTORY = "directory";
+    private static final String SAFE_BOX_PARAM_BDUSS = "bduss";
+
+    public static final int SAFE_BOX_URI_UNKNOWN = 0;
+    public static final int SAFE_BOX_URI_FILE_PATH = 1;
+    public static final int SAFE_BOX_URI_FSID = 2;
+    public static final int SAFE_BOX_URI_SERVER_PATH = 3;
+    public static final int SAFE_BOX_URI_DIRECTORY = 4;
+    public static final int SAFE_BOX_URI_SEARCH = 5;
+
+    /**
+     * 识别保险箱Uri的类型，只检查路径部分，无法识别时返回SAFE_BOX_URI_UNKNOWN
+     */
+    public static int getSafeBoxUriType(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.equals(SafeBoxSearch.CONTENT_URI.getPathSegments())) {
+            return SAFE_BOX_URI_SEARCH;
+        }
+        List<String> root = SafeBoxFiles.CONTENT_URI.getPathSegments();
+        int extra = segments.size() - root.size();
+        if (extra < 1 || extra > 2 || !segments.subList(0, root.size()).equals(root)) {
+            return SAFE_BOX_URI_UNKNOWN;
+        }
+        String first = segments.get(root.size());
+        if (extra == 1) {
+            // An empty value leaves its marker word alone here, so only a segment with a
+            // leading separator counts as a file path.
+            return first.startsWith(PathUtils.SEPARATOR)
+                    ? SAFE_BOX_URI_FILE_PATH : SAFE_BOX_URI_UNKNOWN;
+        }
+        switch (first) {
+            case SAFE_BOX_SEGMENT_FSID:
+                return SAFE_BOX_URI_FSID;
+            case SAFE_BOX_SEGMENT_SERVER_PATH:
+                return SAFE_BOX_URI_SERVER_PATH;
+            case SAFE_BOX_SEGMENT_DIRECTORY:
+                return SAFE_BOX_URI_DIRECTORY;
+            default:
+                return SAFE_BOX_URI_UNKNOWN;
+        }
+    }
+
+    /**
+     * 从Uri中解析bduss，Uri未携带时返回null
+     */
+    public static String getSafeBoxBduss(Uri uri) {
+        // Undoes both layers of withSafeBoxBduss: getQueryParameter one, Uri.decode the other.
+        return Uri.decode(uri.getQueryParameter(SAFE_BOX_PARAM_BDUSS));
+    }
+
+    private static Uri withSafeBoxBduss(Uri.Builder builder, String bduss) {
+        // The value is encoded here and again by appendQueryParameter.
+        return builder.appendQueryParameter(SAFE_BOX_PARAM_BDUSS, Uri.encode(bduss)).build();
+    }
+
     public static class SafeBoxFiles extends CloudFileContract.Files {
         private static final Uri CONTENT_URI = BASE_URI.buildUpon()
                 .appendPath("safeboxfiles").appendPath("files").build();
@@ -39,11 +100,17 @@
          * @return Uri地址.
          */
         public static Uri buildFsidUri(String fsid ,String bduss) {
-            return CONTENT_URI.buildUpon()
-                    .appendPath("fsid")
-                    .appendPath(fsid)
-                    .appendQueryParameter("bduss", Uri.encode(bduss))
-                    .build();
+            return withSafeBoxBduss(CONTENT_URI.buildUpon()
+                    .appendPath(SAFE_BOX_SEGMENT_FSID)
+                    .appendPath(fsid), bduss);
+        }
+
+        /**
+         * 从Uri中解析fsid，不是fsid类型的Uri时返回null
+         */
+        public static String getSafeBoxFsid(Uri uri) {
+            // The fsid is encoded only by appendPath, so the segment is already plain.
+            return getSafeBoxUriType(uri) == SAFE_BOX_URI_FSID ? uri.getLastPathSegment() : null;
         }
 
         /**
@@ -57,9 +124,9 @@
             // in the URI; getServerPath undoes both layers, because getPathSegments decodes one
             // and Uri.decode the other.
             String encodePath = Uri.encode(serverPath);
-            return CONTENT_URI.buildUpon().appendPath("serverpath")
-                    .appendPath(encodePath)
-                    .appendQueryParameter("bduss", Uri.encode(bduss)).build();
+            return withSafeBoxBduss(CONTENT_URI.buildUpon()
+                    .appendPath(SAFE_BOX_SEGMENT_SERVER_PATH)
+                    .appendPath(encodePath), bduss);
         }
 
         /**
@@ -71,18 +138,22 @@
             String encodePath = !directory.endsWith(PathUtils.SEPARATOR)
                     ? (directory + PathUtils.SEPARATOR) : directory;
             encodePath = Uri.encode(encodePath);
-            return CONTENT_URI.buildUpon().appendPath("directory")
-                    .appendPath(encodePath)
-                    .appendQueryParameter("bduss", Uri.encode(bduss)).build();
+            return withSafeBoxBduss(CONTENT_URI.buildUpon()
+                    .appendPath(SAFE_BOX_SEGMENT_DIRECTORY)
+                    .appendPath(encodePath), bduss);
         }
 
         /**
          * 从Uri中解析ServerPath
          */
         public static String getServerPath(Uri uri) {
-            // Segment 3 holds the doubly encoded path, after safeboxfiles, files and the
-            // serverpath or directory marker, when BASE_URI has no path segments of its own.
-            return Uri.decode(uri.getPathSegments().get(3));
+            if (getSafeBoxUriType(uri) == SAFE_BOX_URI_FILE_PATH) {
+                // getFilesPathUri encodes the path once, so a second decode would damage it.
+                return uri.getLastPathSegment();
+            }
+            // The doubly encoded path follows the root segments and the serverpath or
+            // directory marker.
+            return Uri.decode(uri.getPathSegments().get(CONTENT_URI.getPathSegments().size() + 1));
         }
     }
 
@@ -98,9 +169,7 @@
          */
         public static Uri buildSearchUri(String bduss) {
             // Search URIs add only the bduss query parameter to safeboxfiles/search.
-            return CONTENT_URI.buildUpon()
-                    .appendQueryParameter("bduss", Uri.encode(bduss))
-                    .build();
+            return withSafeBoxBduss(CONTENT_URI.buildUpon(), bduss);
         }
     }
 
